The launch and login tests only check the session when a login succeeds. Nothing checks that the app stays signed out when it should. A rejected password could leave a token behind. The forced logout after a login on another device could keep the old token. The very first launch is never shown to stop at the login screen. In each of these cases a later launch could skip straight into the main screen without credentials. The tests should pin down that being signed out means no stored token and a relaunch that lands on the login screen.

Today the session checks sit in `loginSavesAccountAndNextLaunchOpensMain`. That test logs in, asserts that `SPUtils` holds the phone under `SpMsg.USERNAME`, an empty `SpMsg.USERPASSWORD` and a non-empty `SpMsg.TOKEN`. It then asserts that `launch()` goes to `MainActivity`. That covers the signed-in direction only. The comment there says the next launch "depends on the token alone". So the token is what decides between the main screen and the login screen, and it is what the signed-out paths need to pin.

Two tests end on the login screen without checking that state. `wrongPasswordToastsServersReason` asserts only that it stays on `LoginActivity` and shows the server's toast. `loginFromAnotherDeviceForcesOfflineToFilledLoginScreen` asserts the non-cancelable dialog and its message. It then checks that the positive button leads to `LoginActivity` with the phone filled in. Neither test looks at the stored token or at what a relaunch does.

Take a wrong password where the app wrongly kept a token such as "abc" from the failed response. The present wrong-password test still passes, because it never reads `SpMsg.TOKEN`. The forced-offline test has the same gap. If the dialog's button opens the login screen but leaves the old token in place, every current assertion holds. A relaunch would then open `MainActivity` on a session the server has already revoked. That is exactly the bug the dialog exists to prevent.

I want one statement of "signed out" and reuse it everywhere. A small private helper, `assertSignedOut`, asserts that `SPUtils.get(SpMsg.TOKEN, "")` equals "". It also asserts that `launch()` returns a `LoginActivity`. The first check catches the stored state directly. The second checks what the user actually sees, so the helper cannot pass while either is wrong. With the "abc" token above, the new wrong-password lines fail at the first assertion, since "abc" is not "". With an emptied token, both assertions pass.

I make the helper an instance method rather than static like `back`. `launch()` comes from the test base class and is probably an instance method there. An instance method works either way. Calling it from inside the helper also matches how the first test already calls it.

There are three call sites. In the wrong-password test it goes after the toast check, so the toast asserted is still the one from the failed login and not anything a relaunch might show. In the forced-offline test it goes after the filled-form check. Just before it, I assert that `SpMsg.USERNAME` is still "13800000001". The test's own comment says the phone is kept, so logout must clear the token without wiping the account name. At the start of the successful-login test it runs before `login(...)`. That pins that a fresh install launches to the login screen, which the rest of that test then contrasts with the `MainActivity` relaunch. The version test already relies on a fresh `launch()` landing on the login screen, so this states that expectation outright.

One edge case is that the helper's relaunch creates another activity before `login(...)` runs in the first test. `login` probably launches on its own, so an extra login screen on the stack should not matter. That still needs checking against the base class. In the forced-offline test the relaunch comes after every dialog assertion, so `ShadowAlertDialog.getLatestAlertDialog()` is read before any new launch could replace it.

The file header describes what the suite covers. It currently states only what login must store. I extend it so a reader knows that a failed login and the forced logout must also leave no token and send the next launch to the login screen. No existing assertion is loosened or removed. Every place only adds checks for the signed-out half of the session.

@@ -1,6 +1,8 @@
 /*
  * Covers start-up and the session. Login must store the phone and a token but not the password,
- * and a later launch must skip to the main screen. It also covers the server's message for a wrong
+ * and a later launch must skip to the main screen. A fresh install, a rejected login and a forced
+ * logout must all leave no token, so that the next launch stops at the login screen. It also
+ * covers the server's message for a wrong
  * password, denied runtime permissions, and the update prompt when the server reports a newer
  * version. The last test forces a logout once the same account logs in from another device. Each
  * test goes through the UI against the test server, and some call the server directly over HTTP to
@@ -52,6 +54,8 @@
 
     @Test
     public void loginSavesAccountAndNextLaunchOpensMain() {
+        // Before any login there is no session, so the first launch stops at the login screen.
+        assertSignedOut();
         assertEquals(MainActivity.class, login("13800000001", "123456").getClass());
         assertEquals("13800000001", SPUtils.get(SpMsg.USERNAME, ""));
         // The password entry is stored empty, so the next launch depends on the token alone.
@@ -66,6 +70,8 @@
     public void wrongPasswordToastsServersReason() {
         assertEquals(LoginActivity.class, login("13800000001", "bad").getClass());
         assertEquals("账号或密码错误", toast());
+        // A rejected login must not leave a token behind that a later launch would trust.
+        assertSignedOut();
     }
 
     @Test
@@ -158,6 +164,17 @@
         Activity login = AppStart.waitAndFollow(main, Duration.ofSeconds(1));
         assertEquals(LoginActivity.class, login.getClass());
         assertTrue(texts(login).containsAll(Arrays.asList("13800000001", "(请输入密码)")));
+        // The forced logout keeps the phone for the form but drops the token, so the next launch
+        // returns to the login screen rather than MainActivity.
+        assertEquals("13800000001", SPUtils.get(SpMsg.USERNAME, ""));
+        assertSignedOut();
+    }
+
+    // Signed out means no stored token and a launch that stops at the login screen instead of
+    // going straight to MainActivity.
+    private void assertSignedOut() {
+        assertEquals("", SPUtils.get(SpMsg.TOKEN, ""));
+        assertEquals(LoginActivity.class, launch().getClass());
     }
 
     private static void back(Activity activity) {
